The preset enum lets callers ask for an eye color by id, for the default, or for a list, but only by calling a separate method per group. Code that already knows whether it is dealing with the Byakugan or the standard group has to branch between two list methods and two default methods. After looking up an id, it has to check the Byakugan flag itself. The two lists are also typed out by hand, so a new preset can be left out of them. Callers should be able to ask for lookup, default and listing by group. The lists should always match the flag.

The enum holds eleven standard presets and one Byakugan-only preset. The `byakuganOnly` flag is what splits them into groups. Three kinds of access exist today. `fromId` matches an id case-insensitively across every preset. `getDefaultStandard` and `getDefaultByakugan` return BLUE and BYAKUGAN_DEFAULT. `getStandardPresets` and `getByakuganPresets` each return a new array written out literally.

None of these lets a caller name the group as a value. The cosmetics screen probably picks its swatch array with a ternary between the two list methods. The eye color manager looks a preset up with `fromId` and then rejects it with `preset == null || preset.isByakuganOnly()`, because `fromId` will gladly return BYAKUGAN_DEFAULT when a standard color is wanted. So every caller that cares about the group does the group filtering itself, in its own way.

The literal arrays are a second weakness. The comment on `getStandardPresets` says it lists every preset whose flag is false. That is only true while someone remembers to edit the array when a constant is added. Nothing in the enum ties the array to the flag, so a new standard color could be declared and never show up in the picker.

I want group-aware versions of all three kinds of access, and I want the lists built from the flag. For listing, I'll add a public `getPresets(boolean byakugan)`. It walks `values()` twice: once to count the matching presets and once to fill an exactly sized array. `getStandardPresets` and `getByakuganPresets` then become `getPresets(false)` and `getPresets(true)`. Both keep their names and keep returning a fresh array on every call, so the callers and the promise in the comment still hold. I'm not adding a collection import for this. A counted loop is enough, and it matches the plain loop style `fromId` already uses.

Order matters, because the screen lays swatches out in array order. `values()` returns constants in declaration order: AMBER, BLACK, BLUE, BROWN, DARK_BROWN, GRAY, GREEN, ORANGE, PINK, PURPLE, RED, then BYAKUGAN_DEFAULT. Filtering on `byakuganOnly == false` therefore yields exactly the eleven entries the literal array lists today, in the same sequence. Filtering on true yields a one-element array holding BYAKUGAN_DEFAULT, as before. Callers see identical arrays, and only the source of truth moves.

For defaults, `getDefault(boolean byakugan)` returns `getDefaultByakugan()` or `getDefaultStandard()`. It delegates rather than naming the constants again, so the two existing methods stay the single place where the defaults are chosen.

For lookup, I'll add a `fromId(String id, boolean byakugan)` overload. It first uses the existing single-argument `fromId`, then returns null if the found preset's flag differs from the requested group. I considered changing the one-argument `fromId` to skip Byakugan presets by default. That would break the GUI picker, which resolves a hovered id that may belong to either group, and it would change what stored Byakugan ids resolve to. The overload leaves the old behaviour untouched and only adds a stricter path. A wrong-group id yields null, just as an unknown id does, so the existing rule holds that callers supply their own fallback. I'll say so in the new Javadoc, and I'll add a line to the existing `fromId` comment pointing at the group form.

Some concrete values. Today `fromId("byakugan_default")` returns BYAKUGAN_DEFAULT, and that does not change. With the new overload, `fromId("byakugan_default", false)` returns null and `fromId("byakugan_default", true)` returns BYAKUGAN_DEFAULT. `fromId("Green", false)` returns GREEN through the case-insensitive match, while `fromId("Green", true)` returns null. An empty or null id still short-circuits to null inside the one-argument method before any group check. `getPresets(false).length` is 11 and `getPresets(true)[0]` is BYAKUGAN_DEFAULT.

The group check inside the enum reads the private `byakuganOnly` field directly, which is legal in the enum's own static methods. I'll also extend the header comment so it says lookups, defaults and listings can be requested per group. No ids, texture paths, colors or display names change, so stored NBT ids and texture locations are unaffected. No caller needs to change, although the manager's manual flag check and the screen's ternary could later move to the new methods.

A test should pin down several things. `getStandardPresets()` should return the same eleven constants in the same order as before, and `getByakuganPresets()` should return only BYAKUGAN_DEFAULT. For every preset, `getPresets(p.isByakuganOnly())` should contain it and the other group should not. Mutating a returned array should not affect the next call. The overload should return null for wrong-group, unknown, empty and null ids, and the matching constant for the right group in any case. `getDefault(false)` should be BLUE and `getDefault(true)` should be BYAKUGAN_DEFAULT.

@@ -3,7 +3,8 @@
  * RGB color and a flag marking it as Byakugan-only. The id drives everything else: the three path
  * methods build texture locations from it, and fromId maps a stored id back to a preset. The flag
  * splits presets into standard and Byakugan groups, with BLUE and BYAKUGAN_DEFAULT as the defaults
- * of each.
+ * of each. Lookups, defaults and listings can also be requested for a group given as a flag, and
+ * the group listings are always derived from that flag.
  */
 package com.velralio.shinobiaddon.eyecolor;
 
@@ -69,7 +70,8 @@
 
     /**
      * Matching ignores case, so "Green" finds GREEN; null, empty or unknown ids give null rather
-     * than a default, and callers supply the fallback.
+     * than a default, and callers supply the fallback. This matches presets of either group; use
+     * the two-argument form to restrict the match to one group.
      */
     public static EyeColorPreset fromId(String id) {
         if (id == null || id.isEmpty()) return null;
@@ -77,6 +79,17 @@
             if (p.id.equalsIgnoreCase(id)) return p;
         }
         return null;
+    }
+
+    /**
+     * Like fromId, but only matches presets in the requested group: a Byakugan-only id asked for
+     * as a standard color, or a standard id asked for as a Byakugan color, gives null just like an
+     * unknown id, and callers still supply the fallback.
+     */
+    public static EyeColorPreset fromId(String id, boolean byakugan) {
+        EyeColorPreset preset = fromId(id);
+        if (preset == null || preset.byakuganOnly != byakugan) return null;
+        return preset;
     }
 
     public static EyeColorPreset getDefaultStandard() {
@@ -87,15 +100,36 @@
         return BYAKUGAN_DEFAULT;
     }
 
+    public static EyeColorPreset getDefault(boolean byakugan) {
+        return byakugan ? getDefaultByakugan() : getDefaultStandard();
+    }
+
     /**
      * Each call builds a new array, so a caller may change it without affecting later calls; it
-     * lists every preset whose flag is false.
+     * lists every preset whose flag is false, in declaration order.
      */
     public static EyeColorPreset[] getStandardPresets() {
-        return new EyeColorPreset[]{AMBER, BLACK, BLUE, BROWN, DARK_BROWN, GRAY, GREEN, ORANGE, PINK, PURPLE, RED};
+        return getPresets(false);
     }
 
     public static EyeColorPreset[] getByakuganPresets() {
-        return new EyeColorPreset[]{BYAKUGAN_DEFAULT};
+        return getPresets(true);
+    }
+
+    /**
+     * Lists, in declaration order, every preset whose Byakugan-only flag equals the given value.
+     * Each call builds a new array, so a caller may change it without affecting later calls.
+     */
+    public static EyeColorPreset[] getPresets(boolean byakugan) {
+        int count = 0;
+        for (EyeColorPreset p : values()) {
+            if (p.byakuganOnly == byakugan) count++;
+        }
+        EyeColorPreset[] result = new EyeColorPreset[count];
+        int i = 0;
+        for (EyeColorPreset p : values()) {
+            if (p.byakuganOnly == byakugan) result[i++] = p;
+        }
+        return result;
     }
 }
